Whether deleting is allowed and what deleting actually removes are decided by two separate sets of rules, and they disagree. The static entry point can remove a background element, or the impose around it, although the action treats backgrounds as undeletable. A movable element with no parent enables the action, then deletion fails on it. Pages are also removed separately from an impose that is going anyway, and the selection is lost even when nothing can be deleted. Both sides should follow the same rules, backgrounds should never be deleted, and a delete that removes nothing should leave the selection alone.

The action answers two questions about the same selection: may it be deleted, and what exactly goes. Today canDelete answers the first with its own walk over the selected root elements, and getCanDeleteSheetElements answers the second with another walk. Each spells out the movable test and the movable Impose parent test for itself, and the two have drifted apart.

The clearest gap is the background element. canDelete stops at the first BackgroundSheetElement and returns false, but getCanDeleteSheetElements has no such test. The header comment says deletion can also be started by a static entry point, and the deletion code builds its list without asking canDelete. So a rule that the enabled state enforces is simply absent for anyone arriving by that route.

Take a selection holding one movable background element that has a parent. Under the present lines canDelete gives false, while getCanDeleteSheetElements returns a list with that background in it, and the deletion loop removes it from its parent. If the background is unmovable and sits directly under a movable Impose, the result is worse, because the whole impose is put in the list in its place. With the new rules both selections produce nothing to remove, so both questions get the same answer.

The second gap runs the other way. canDelete accepts any movable element without looking at its parent, and the deletion loop then calls removeChildSheetElement on whatever getParent returns. For a movable element with a null parent that cannot work, and by then the selection is cleared and an undoable operation has been opened. An element that hangs on nothing has nothing to be removed from, so I treat it as not deletable in the rules themselves rather than skipping it inside the loop. The same holds for a movable impose that would stand in for its page but has no parent of its own.

The third weakness is in how stand-ins combine with ordinary elements. Suppose an impose is movable, its first selected page is unmovable and its second selected page is movable. The present code yields the impose followed by the second page. The impose is removed from its parent, then it is registered as an undo target while already detached, and then the page is taken out of it. The new code yields only the impose, whose removal already takes the page along, and the undo operation registers only the parent that really changes.

Last, the selection is cleared before the code looks at whether anything qualifies, and the comment there says so outright. A user who asks to delete something undeletable loses the selection for no effect. Returning before clearSelection when there is nothing to remove keeps it intact. When at least one thing goes, clearing stays as it is, including for selected elements that could not be deleted.

I could copy the background test into getCanDeleteSheetElements and the parent test into canDelete, which would be a smaller change. That leaves two walks that have to be kept in step by hand, which is how the difference arose. I could also make the deletion call canDelete first and refuse when it is false, but that changes mixed selections: today the deletion removes the parts that qualify, and some caller of the static entry point probably relies on that.

So I prefer one small private type, DeletePlan, built from the selected root elements. It holds the plain elements to remove, the smart marks to remove, and whether every selected element was covered. canDelete asks whether the plan covers the selection and is not empty. The deletion only looks at what the plan contains. A movable page with a parent plus a background then still disables the action, while the static route removes just the page.

Order inside the plan matters a little. The background test comes first, as it does in canDelete now, and the smart mark test comes before the movable test. For an element from a smart mark the cast to Mark and getOriginalSmartMark stay as they are, with each smart mark collected once. The one difference is that this cast now also happens when the enabled state is computed, so an element claiming to come from a smart mark without being a Mark would fail there too. Deletion already demands that the cast holds, so I accept this.

Dropping nested elements has to wait until the whole selection is classified, because the impose may join the list after its page. For each element I walk up through getParent and drop it if any ancestor is also in the list. Removing through an iterator is safe even for several levels: when a middle element has already been dropped, the walk from its child continues to the top one, which is still there.

The removal loop exists twice, once for the selected elements and once in the operation opened with SnapshotType.STRUCTURE. I move it into one helper used by both. It still registers each parent as an undo target once, before the first child is taken from it, and still removes in list order. The snapshot types, the GANGING_ELEMENT_DEL label and the repaint of both sides need no change.

The clean-up at the end has to go. It empties the list obtained from the selection model, along with the two working lists. They are local and become unreachable when the method returns, so clearing them gains nothing, and emptying a list handed out by the selection model is a risk I would rather not carry, now that the selection can survive the call. When only smart marks qualify, they still go through SmartMarkUtil, outside the undoable operation opened here.

Nothing changes for callers in how the action is used. SheetElementLayoutDialog constructs it with a workspace context and calls updateState, and GangingFrame and PDFClipFrame use the constructor without arguments; all of that keeps working. What they may notice is that the action is now disabled for a movable element without a parent, where it used to be enabled and then fail.

Tests should pin the agreement between the two questions. A lone background, movable or under a movable impose, must give a disabled action, no removal and an untouched selection. A movable page with a parent plus a background must stay disabled, while the static route removes only the page. An unmovable and a movable page of one movable impose, in either order, must remove the impose once, and a single undo must bring back the impose with both pages. A movable element without a parent must disable the action and must not open an undoable operation. A selection of smart mark elements alone must still be deleted, with each smart mark passed on once.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected sheet elements in the active workspace, started by the action, by
  * Backspace, by Delete on macOS, or by the static entry point. updateState re-runs canDelete on
- * selection, undo/redo and full-state events to set whether the action is enabled. Deletion goes
- * through getCanDeleteSheetElements, which splits the selection into plain deletable elements and
- * smart marks. Plain elements are removed from their parents inside one undoable operation, and
+ * selection, undo/redo and full-state events to set whether the action is enabled. canDelete and
+ * the deletion both read a DeletePlan, which splits the selection into plain elements to remove
+ * and smart marks. An empty plan changes nothing and leaves the selection alone. Otherwise the
+ * plain elements are removed from their parents inside one undoable operation, and
  * any collected smart marks are removed from the sheet in that same operation. When no plain
  * element qualifies, only the smart marks are deleted, through SmartMarkUtil.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -172,65 +174,43 @@
 
         final SelectionModel selectionModel = space.getSelectionModel();   //选择模型
 
-        final List<SheetElement> selectedElements = selectionModel
-                .getSelectedRootSheetElementList();                        //选择的版面元素
-
-        final List<SmartMark> deleteSmartMarks = new ArrayList<SmartMark>();//选择的智能标记
-
-        // Returns the plain elements to remove and fills deleteSmartMarks as a side effect. For
-        // example, a selection of a movable page, a mark from a smart mark and an unmovable page
-        // inside a movable impose yields [page, impose] plus one smart mark.
-        final List<SheetElement> deleteElements = getCanDeleteSheetElements(
-                selectedElements, deleteSmartMarks);
-
-        // The selection is cleared before any removal, and it is also cleared when nothing ends up
-        // deleted.
+        // The plan applies the same rules as canDelete. Selected elements that do not qualify are
+        // skipped here, so a movable page selected together with a background is still deleted.
+        final DeletePlan plan = new DeletePlan(
+                selectionModel.getSelectedRootSheetElementList());         //删除计划
+
+        // Nothing qualifies, so the selection stays as it is.
+        if (plan.isEmpty()) {
+            return;
+        }
+
+        // The selection is cleared before any removal.
         selectionModel.clearSelection();//清除选择
         // When no plain element qualifies, smart marks are deleted through SmartMarkUtil, outside
         // the undo operation opened below.
-        if (selectedElements.isEmpty() || deleteElements.isEmpty()) { //选择元素不可以删除
-            if (!deleteSmartMarks.isEmpty()) {                        //选择中有智能标识
-                SmartMarkUtil.deleteSmartMark(deleteSmartMarks, space);
-            }
+        if (plan.elements.isEmpty()) {                  //只有智能标识可以删除
+            SmartMarkUtil.deleteSmartMark(plan.smartMarks, space);
         } else {
             // All removals below form one undoable operation with a properties-and-structure
             // snapshot, which is finished under the GANGING_ELEMENT_DEL label.
             space.getUndoManager().beginUndoableOperation(
                     SnapshotType.PROPERTIES_AND_STRUCTRUE);
 
-            // Tracks parents already registered, so each parent becomes an undo target once even
-            // when several of its children are removed.
-            final Set<SheetElement> parentElements = new HashSet<SheetElement>();//父版面元素
-
-            for (SheetElement deleteElement : deleteElements) {//删除选择的元素
-                final SheetElement parent = deleteElement.getParent();
-                if (!parentElements.contains(parent)) {
-                    space.getUndoManager().addOperationTargets(parent);
-                    parentElements.add(parent);
-                }
-                // Each parent is registered with the undo manager before its first child is
-                // removed from it.
-                parent.removeChildSheetElement(deleteElement);
-            }
+            removeFromParents(space, plan.elements);        //删除选择的元素
             // Smart marks selected alongside plain elements are removed from the sheet in the same
             // undoable operation. Both the marks and the sheet are registered as targets.
-            if (!deleteSmartMarks.isEmpty()) {              //删除选择的智能标识
+            if (!plan.smartMarks.isEmpty()) {               //删除选择的智能标识
                 final Sheet sheet = space.getSheet();
-                space.getUndoManager().addOperationTargets(deleteSmartMarks);
+                space.getUndoManager().addOperationTargets(plan.smartMarks);
                 space.getUndoManager().addOperationTargets(sheet);
 
-                sheet.removeSmartMark(deleteSmartMarks);
+                sheet.removeSmartMark(plan.smartMarks);
             }
             space.getUndoManager().finishUndoableOperation(
                     R.GANGING_ELEMENT_DEL); //完成撤销操作
             // Both sides of the sheet are repainted, not only the active one.
             space.repaintBothSides();       //更新版面两面
         }
-        // The three working lists are emptied after use, including the list obtained from the
-        // selection model.
-        selectedElements.clear();
-        deleteElements.clear();
-        deleteSmartMarks.clear();
     }
 
     /**
@@ -252,15 +232,7 @@
         space.getUndoManager().beginUndoableOperation(
                 SnapshotType.STRUCTURE, selectionModel);
 
-        final Set<SheetElement> parentElements = new HashSet<SheetElement>();
-        for (SheetElement deleteElement : deleteElements) {
-            final SheetElement parent = deleteElement.getParent();
-            if (!parentElements.contains(parent)) {
-                space.getUndoManager().addOperationTargets(parent);
-                parentElements.add(parent);
-            }
-            parent.removeChildSheetElement(deleteElement);
-        }
+        removeFromParents(space, deleteElements);
         selectionModel.removeElements(selectedElements);
 
         space.getUndoManager().finishUndoableOperation(R.GANGING_ELEMENT_DEL);
@@ -274,93 +246,103 @@
      */
 	private static final boolean canDelete(SelectionModel selectionModel) {
 
-        // Result is true only when every selected root element is deletable. An element qualifies
-        // if it is not a background element and it either comes from a smart mark, is movable, or
-        // is an unmovable child of a movable Impose. For example, a movable page plus a background
-        // element gives false; an unmovable page directly under a movable impose gives true.
-        boolean e;
-
+        // Result is true only when the plan covers every selected root element. For example, a
+        // movable page plus a background element gives false; an unmovable page directly under a
+        // movable impose that has a parent gives true.
         if (selectionModel.isSelectionEmpty()) {
-            e = false;
-        } else {
-            final List<SheetElement> selectedElements = selectionModel
-                    .getSelectedRootSheetElementList();
-
-            if (selectedElements.isEmpty()) {
-                e = false;
-            } else {
-                e = true;
-                for (SheetElement sheetElement : selectedElements) {
-                    // A single background element disables deletion for the whole selection, and
-                    // this is checked before the smart-mark and movable tests.
-                    if (sheetElement instanceof BackgroundSheetElement) {
-                        //不能删除背景元素
-                        e = false;
-                        break;
+            return false;
+        }
+        final DeletePlan plan = new DeletePlan(
+                selectionModel.getSelectedRootSheetElementList());
+        return plan.coversSelection && !plan.isEmpty();
+    }
+
+    /**
+     * 从父元素中移除元素，并登记撤销目标。
+     * @param space the workspace
+     * @param elements the elements to remove
+     */
+    private static final void removeFromParents(WorkSpacePane space,
+            List<SheetElement> elements) {
+        // Each parent becomes an undo target once, before its first child is removed from it.
+        final Set<SheetElement> parentElements = new HashSet<SheetElement>();//父版面元素
+        for (SheetElement element : elements) {
+            final SheetElement parent = element.getParent();
+            if (parentElements.add(parent)) {
+                space.getUndoManager().addOperationTargets(parent);
+            }
+            parent.removeChildSheetElement(element);
+        }
+    }
+
+    /**
+     * 删除计划：由选择的元素得出实际要移除的版面元素和智能标记。
+     */
+    private static final class DeletePlan {
+
+        private final List<SheetElement> elements = new LinkedList<SheetElement>();
+
+        private final List<SmartMark> smartMarks = new ArrayList<SmartMark>();
+
+        // Becomes false when nothing may be removed for one of the selected elements.
+        private boolean coversSelection = true;
+
+        DeletePlan(List<SheetElement> selectedElements) {
+            for (SheetElement sheetElement : selectedElements) {
+                if (!(sheetElement instanceof BackgroundSheetElement)
+                        && sheetElement.isFromSmartMark()) {
+                    // The originating smart mark is collected instead of the mark itself.
+                    final SmartMark smartMark = ((Mark) sheetElement)
+                            .getOriginalSmartMark();
+                    if (!smartMarks.contains(smartMark)) {
+                        smartMarks.add(smartMark);
                     }
-                    if (sheetElement.isFromSmartMark() || sheetElement.isMovable()) {
-                        continue;
-                    } else {
-                        SheetElement parent = sheetElement.getParent();
-                        // An unmovable element without a parent makes the whole selection
-                        // undeletable.
-                        if (parent == null) {
-                            e = false;
-                            break;
-                        } else {
-                            if (parent instanceof Impose && parent.isMovable()) {
-                                //父元素为可移动的大版时可以删除
-                            } else {
-                                e = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return e;
-    }
-
-    /**
-     * 获取可以删除的元素列表。
-     * @param selectedElements the sheet element
-     * @param deleteSmartMarks the smark
-     * @return sheet list
-     */
-	private static final List<SheetElement> getCanDeleteSheetElements(
-            List<SheetElement> selectedElements,
-            List<SmartMark> deleteSmartMarks) {
-        // A plain element list is collected here, while smart marks go into the caller's list. The
-        // contains checks keep an Impose parent from being added twice when several of its
-        // unmovable pages are selected, and keep each smart mark once.
-        final List<SheetElement> deleteAbleEles = new LinkedList<SheetElement>();
-
-        for (SheetElement sheetElement : selectedElements) {
-            if ((sheetElement).isFromSmartMark()) {
-                // An element that reports isFromSmartMark is cast to Mark, and its originating
-                // smart mark is collected instead of the element itself.
-                SmartMark smartMark = ((Mark) sheetElement)
-                        .getOriginalSmartMark();
-                if (!deleteSmartMarks.contains(smartMark)) {
-                    deleteSmartMarks.add(smartMark);
-                }
-            } else {
-                if (sheetElement.isMovable()) {
-                    deleteAbleEles.add(sheetElement);
-                } else {
-                    // An unmovable element is not deleted itself; its movable Impose parent is
-                    // deleted in its place. If there is no such parent, the element is skipped.
-                    SheetElement parent = sheetElement.getParent();
-                    if ((parent != null)
-                            && (parent instanceof Impose)
-                            && parent.isMovable()
-                            && !deleteAbleEles.contains(parent)) {
-                        deleteAbleEles.add(parent);
-                    }
-                }
-            }
-        }
-        return deleteAbleEles;
+                    continue;
+                }
+                final SheetElement target = findTarget(sheetElement);
+                if (target == null) {
+                    coversSelection = false;
+                } else if (!elements.contains(target)) {
+                    elements.add(target);
+                }
+            }
+            // An impose may be collected after one of its pages, so this runs last.
+            final Iterator<SheetElement> it = elements.iterator();
+            while (it.hasNext()) {
+                if (isInsideRemoved(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return elements.isEmpty() && smartMarks.isEmpty();
+        }
+
+        // Returns the element to remove for a selected one, or null when there is none.
+        private static SheetElement findTarget(SheetElement sheetElement) {
+            if (sheetElement instanceof BackgroundSheetElement) {
+                return null;                            //不能删除背景元素
+            }
+            SheetElement target = sheetElement;
+            if (!sheetElement.isMovable()) {
+                //父元素为可移动的大版时删除父元素
+                target = sheetElement.getParent();
+                if (!(target instanceof Impose) || !target.isMovable()) {
+                    return null;
+                }
+            }
+            // Without a parent there is nothing the element could be removed from.
+            return target.getParent() == null ? null : target;
+        }
+
+        // True when an ancestor is removed as well and takes the element along.
+        private boolean isInsideRemoved(SheetElement element) {
+            SheetElement ancestor = element.getParent();
+            while (ancestor != null && !elements.contains(ancestor)) {
+                ancestor = ancestor.getParent();
+            }
+            return ancestor != null;
+        }
     }
 }
